The feedback list shows every entry the screen hands over, with no way to narrow it down. Anyone with a long history of feedback has to scroll through every card to find one about a particular issue or status. The list should be able to show only the entries whose number, date, status or feedback text contains what the user types, ignoring case. Markup inside the texts should not cause false matches, and hidden entries should not come back. Tapping a row must still open the entry that row shows, and clearing the text must bring back the full list.

The adapter works straight off the list the fragment passes in. It keeps that list in mPostItems and stores the same reference again in mPostMainItems. getCount, getItem and getView all index mPostItems directly. Nothing ever narrows what is shown. mPostMainItems and the OnDataChangeListener hook look like preparation for exactly this, but neither is used for anything yet.

The obvious approach would be to treat mPostMainItems as the untouched source and cut mPostItems down to the matches. That fails here because both fields point at the same ArrayList. Clearing or rebuilding one would destroy the caller's data. Swapping mPostItems for a private copy in the constructor would also change current behaviour: today the fragment can add to its own list, call notifyDataSetChanged, and the adapter sees the new entries at once. I want to keep that. So mPostItems stays the caller's list, and the matching entries live in a second private list. A small helper, shownItems(), returns that second list only while a query is active, and mPostItems otherwise. With no filter set, the adapter behaves exactly as it does now, reading the caller's list directly.

getCount, getItem and getView all go through shownItems(). That matters for the fragment, which reads feedbackadpater.getItem(position).toString() when a row is tapped and puts the result into an intent extra. With a filter active, position refers to the filtered rows. getItem therefore has to answer from the same list that getView drew, or a tap would open the wrong feedback. The existing rule in getItem is kept as is: an empty list gives null, and otherwise get(i) is called. The empty case now also covers a filter that matches nothing, and I update the comment to say so.

The new public method, filter, takes the user's text. It trims it and lowercases it with Locale.getDefault(). A null query becomes the empty string. It then rebuilds the matches and calls the base class's notifyDataSetChanged. If an OnDataChangeListener is set, it calls onDataChanged, so the screen can react, for example by showing an empty state. I call the listener only from filter and not on every data change. Nothing calls it today, and firing it more often would change what a listener that is already set receives.

To rebuild the matches, the adapter walks mPostItems, skips null entries, and keeps those that match the query. It checks four keys: Feedbackid, Feedbackdate, Status and Feedback. Those are the fields the row displays. The row shows the id prefixed with the fdbkNo string, but I match on the raw id, because that is the part a user would type. Reading the keys uses optString rather than getString. A single entry missing Feedbackdate should count as not matching on that key. It should not throw, and it should not abort the whole filter the way a missing key aborts one row in getView.

Every displayed text goes through Html.fromHtml, so the values probably contain markup. If I matched against the raw strings, typing "b" would match any status wrapped in bold tags, and "span" would match half the list. So each value is passed through Html.fromHtml(...).toString() and lowercased before the contains check. Matching then reflects what the user actually sees on the card.

Entries whose Feedbackid is "false", in any case, are never drawn. getView sets their card to GONE, though they still take a slot. While a query is active I drop them from the matches. Otherwise typing "fal" would match the id "false" itself and produce an invisible row that still counts. With an empty query they stay in the list exactly as now, so the unfiltered layout does not change.

There is one more case: the caller changes its list while a filter is active. The matches are a snapshot, so they would go stale. I override notifyDataSetChanged so it recomputes the matches before calling the base implementation. The fragment already has to call that method after changing its list for the list view to update, so the filter stays correct without any extra call. filter itself calls super.notifyDataSetChanged after applying the filter, which avoids rebuilding twice.

The private match list has to exist before anything reads it. I create it in the constructor, right after the two list fields are assigned and before the CommonClass and inflater set-up. That way an exception caught further down in the constructor cannot leave it null. shownItems() only returns it when filterQuery is non-empty, and filterQuery starts as an empty string, so a freshly built adapter never touches the match list.

Here is an example. Take two entries: the first has Feedbackid "12", Status "<b>Open</b>" and Feedback "Late delivery"; the second has Feedbackid "13", Status "Closed" and Feedback "Wrong size". Neither has a date. Today getCount is 2 and getItem(0) is entry 12, and there is no way to change that. After filter("LATE"), the query becomes "late". Only entry 12 matches, through its feedback text, so getCount is 1 and getItem(0) is entry 12. After filter("b"), the plain texts are "12", "", "open", "late delivery", "13", "", "closed" and "wrong size". None contains "b", so getCount is 0 and getItem(0) returns null. Raw matching would have wrongly picked entry 12 because of its tag. filter("") or filter(null) brings back both rows, read from the caller's list.

The only new import is java.util.Locale. Everything else the change uses is already in the file: JSONObject, Html, ArrayList and the listener interface. Existing names and signatures stay put, so the fragment's construction call and its getItem use compile unchanged. They return the same objects as before as long as filter is never called.

A test should pin down several things. An unfiltered adapter reports the caller's list size and reflects later additions after notifyDataSetChanged. filter matches case-insensitively across all four keys. Markup does not match. "false" entries disappear only while filtering. getItem returns the filtered entry at each position. A query that matches nothing gives a count of 0 and null from getItem(0). Adding a matching entry to the caller's list, followed by notifyDataSetChanged, makes it appear under the active filter. The listener fires exactly once per filter call.

@@ -21,6 +21,7 @@
 import com.dalsarel.util.CommonClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +39,9 @@
     private JSONArray postMainItems;
     String text;
     String json_responce;
+    // Entries matching filterQuery; only read while filterQuery is not empty.
+    private ArrayList<JSONObject> mShownItems;
+    private String filterQuery="";
 
     public FeedbackAdapter(Activity context, ArrayList<JSONObject> mPost){
         try {
@@ -46,6 +50,7 @@
             // Both fields hold the same list the caller passed, so each change to it shows in
             // both.
             this.mPostMainItems =mPost;
+            mShownItems = new ArrayList<JSONObject>();
             common = new CommonClass(context);
             inflater = LayoutInflater.from(context);
         }
@@ -56,13 +61,15 @@
     }
     @Override
     public int getCount() {
-        return this.mPostItems.size();
+        return shownItems().size();
     }
 
     @Override
     public JSONObject getItem(int i) {
-        // An empty list gives null; otherwise the index must be in range or get throws.
-        return this.mPostItems.size()> 0? this.mPostItems.get(i):null;
+        // An empty list, or a filter matching nothing, gives null; otherwise the index must be in
+        // range of the shown rows or get throws.
+        ArrayList<JSONObject> items=shownItems();
+        return items.size()> 0? items.get(i):null;
     }
 
     @Override
@@ -83,7 +90,7 @@
             TextView txtfeedbackdetail=(TextView)convertView.findViewById(R.id.txtfdbkdetail);
             CardView fbcardv=(CardView)convertView.findViewById(R.id.fbcard);
 
-            JSONObject obj=this.mPostItems.get(position);
+            JSONObject obj=shownItems().get(position);
             if(obj!=null) {
                 // Status_Color is read before the Feedbackid check, so every entry needs it, even
                 // one that will be hidden; a missing key throws and the row keeps its default
@@ -115,6 +122,52 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose Feedbackid, Feedbackdate, Status or Feedback text contains the
+     * query, ignoring case and HTML markup. Entries with a Feedbackid of "false" are left out while
+     * a query is set. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        super.notifyDataSetChanged();
+        if (mOnDataChangeListener != null)
+            mOnDataChangeListener.onDataChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching rows are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<JSONObject> shownItems() {
+        return filterQuery.length() == 0 ? this.mPostItems : mShownItems;
+    }
+
+    private void applyFilter() {
+        mShownItems.clear();
+        if (filterQuery.length() == 0)
+            return;
+        for (JSONObject obj : this.mPostItems) {
+            if (obj != null && matches(obj))
+                mShownItems.add(obj);
+        }
+    }
+
+    private boolean matches(JSONObject obj) {
+        if (obj.optString("Feedbackid").equalsIgnoreCase("false"))
+            return false;
+        String[] keys = {"Feedbackid", "Feedbackdate", "Status", "Feedback"};
+        for (String key : keys) {
+            String plain = Html.fromHtml(obj.optString(key)).toString().toLowerCase(Locale.getDefault());
+            if (plain.contains(filterQuery))
+                return true;
+        }
+        return false;
+    }
+
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
         mOnDataChangeListener = onDataChangeListener;
     }
